The journal tests only cover the happy path of the date picker. Nothing checks that dismissing the picker with Cancel leaves the previously chosen date alone. Nothing checks that changing the date of an existing dream reaches the journal while the dream keeps its identity. The recreation test stops at the button label and never confirms that the picked date is what gets stored. Editing only checks the text, not the title or that the other dream is untouched.

These date-handling paths should be covered end to end, without the repeated dialog boilerplate.

The test class drives two screens. DocumentDreamActivity is the editor, with a title field, a content field and a date button that opens a DatePickerDialog. DreamsJournalActivity lists the saved dreams in a RecyclerView.

The first test saves two dreams, "Sea" with today's date and "Forest" with 5 March 2024. It checks that Forest is listed ahead of Sea, then edits Sea's text and confirms the id is kept. The second test opens the picker, recreates the activity, confirms through the dialog that is showing afterwards, and checks that the button reads "March 5 ,2024".

Every interaction with the picker is the same sequence. Click date_button, idle the main looper, fetch ShadowDialog.getLatestDialog() and cast it. Then call updateDate, click the positive button and idle again. It is written out twice already, and any new date test would copy it a third and fourth time.

I want two small helpers. One opens the picker for an editor and returns the dialog. The other sets a date on a given dialog and presses a given button. The second takes the dialog rather than the editor because the recreation test has to confirm through whichever dialog is showing after recreate, not one it just opened. Passing the button as a DialogInterface constant lets the same helper express both confirm and cancel.

There are real gaps, not just repetition. Only BUTTON_POSITIVE is ever pressed. If the editor reacted to the dialog being dismissed, or wrote the date before confirmation, no test would notice. A cancel test should first confirm 5 March 2024, then reopen the picker and dial in 1 January 2020. It then presses BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, the button still reads "March 5 ,2024", and after saving, the journal row shows "5 March 2024" rather than a 2020 date. The journal check matters because the label and the stored value could in principle diverge. Checking isShowing needs assertFalse, so that static import joins the existing assertEquals import.

The second gap is changing the date of a dream that already exists. The first test proves that edit mode loads the stored date into the button, since Sea's editor shows todayText. It never proves that a new date chosen in edit mode is written back to the same row. A dedicated test saves Forest on 5 March 2024 and opens it from the journal. It asserts the editor shows "March 5 ,2024", picks 24 December 2023 and asserts the label becomes "December 24 ,2023". After saving, it reopens the journal and expects the same getDream_id, the date "24 December 2023" and unchanged text. It also checks getTimeMilliSeconds, decoded through Calendar, for year 2023, month DECEMBER and day 24.

I check the millisecond value as well as the rendered string because the first test already does so for the year and day of a picked date. A formatting layer could hide a wrong month. I also check MONTH here because December is the case where an off-by-one in the zero-based month would be most visible.

I deliberately do not assert that changing the date reorders the journal. In the first test, Forest dated 2024 sits above Sea dated today, so the list is evidently not sorted by dream date. It is probably ordered by when dreams were saved. With a single dream in the new test, order is not in question, and I make no claim about it.

For the recreation test, the label alone does not show that the picker's callback reached the live activity's stored state rather than only a view. After the existing label assertion I save the dream through editor.get(), which after recreate is the new instance. I then open the journal expecting one dream and assert the row shows "5 March 2024". save waits on isFinishing and can throw, so the test method needs throws Exception like the first one. The opening click becomes a call to the open helper whose returned dialog is ignored, since the dialog of interest is the one that exists after recreate.

Two smaller sharpenings fit the first test. When Sea is opened for editing, it already checks the toolbar title, the date and the content. It does not check dreamName_text, so a regression that loaded the content but blanked the title would slip through. An assertion that it reads "Sea" closes that. After the edit is saved, the test checks only position 1. I add that position 0 is still "Forest" with "Walking among tall pines.", so an update that touched the wrong row, or every row, would fail.

Concrete values tie it together. Today, picking 2024, Calendar.MARCH, 5 and confirming gives the editor label "March 5 ,2024" and the journal date "5 March 2024". The cancel test pins down that the same starting state, followed by 2020, Calendar.JANUARY, 1 and BUTTON_NEGATIVE, still yields "March 5 ,2024" and "5 March 2024". In edit mode, 2023, Calendar.DECEMBER, 24 followed by confirm should yield "December 24 ,2023" in the editor and "24 December 2023" in the journal. Under the same id, the stored millis decode to 2023, 11 and 24.

The new tests rely on each test starting with an empty database. openJournal waits until dreams.size() equals the expected count, so leftover rows would make it time out rather than pass silently. The @After hook closes the databases, and Robolectric probably gives each test a fresh application data directory. The English preference set in @Before keeps the month names matching monthNamesEn and the journal's English format.

Nothing existing is loosened. Every current assertion stays, and the helpers produce the same calls in the same order as the inlined code, including the idle after the button click. Only the open helper's return value is unused in the recreation test. No production code changes; the tests use only fields and methods the file already touches, plus isShowing on the dialog and the two DialogInterface button constants.

@@ -1,6 +1,7 @@
 package obratix.com.dreambookrus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -58,6 +59,18 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static DatePickerDialog openDatePicker(DocumentDreamActivity editor) {
+        editor.date_button.performClick();
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(DatePickerDialog picker, int year, int month, int day, int button) {
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void savedDreamsShowNewestFirstAndOpenForEditing() throws Exception {
         DreamsJournalActivity journal = Robolectric.buildActivity(DreamsJournalActivity.class).setup().get();
@@ -74,12 +87,7 @@
         save(editor, "Sea", "A calm sea at dawn.");
 
         editor = Robolectric.buildActivity(DocumentDreamActivity.class, add).setup().get();
-        editor.date_button.performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(openDatePicker(editor), 2024, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("March 5 ,2024", editor.date_button.getText().toString());
         save(editor, "Forest", "Walking among tall pines.");
 
@@ -100,6 +108,7 @@
         editor = Robolectric.buildActivity(DocumentDreamActivity.class, edit).setup().get();
         assertEquals("Edit Dream", editor.add_dream_toolbar_title.getText().toString());
         assertEquals(todayText, editor.date_button.getText().toString());
+        assertEquals("Sea", editor.dreamName_text.getText().toString());
         assertEquals("A calm sea at dawn.", editor.dream_content.getText().toString());
         save(editor, "Sea", "A stormy sea at night.");
 
@@ -107,19 +116,64 @@
         Dream edited = journal.dreams.get(1);
         assertEquals(id, edited.getDream_id());
         assertEquals("A stormy sea at night.", itemText(journal, 1, R.id.journal_text));
+        assertEquals("Forest", itemText(journal, 0, R.id.journal_name));
+        assertEquals("Walking among tall pines.", itemText(journal, 0, R.id.journal_text));
     }
 
     @Test
-    public void datePickerStillSetsTheDateAfterTheScreenIsRecreated() {
+    public void datePickerStillSetsTheDateAfterTheScreenIsRecreated() throws Exception {
         ActivityController<DocumentDreamActivity> editor = Robolectric.buildActivity(DocumentDreamActivity.class).setup();
-        editor.get().date_button.performClick();
-        ShadowLooper.idleMainLooper();
+        openDatePicker(editor.get());
         editor.recreate();
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(picker, 2024, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("March 5 ,2024", editor.get().date_button.getText().toString());
+
+        // The date picked after recreation is the one that gets stored.
+        save(editor.get(), "Lake", "Still water under a grey sky.");
+        DreamsJournalActivity journal = openJournal(1);
+        assertEquals("5 March 2024", itemText(journal, 0, R.id.journal_date));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsThePreviousDate() throws Exception {
+        DocumentDreamActivity editor = Robolectric.buildActivity(DocumentDreamActivity.class).setup().get();
+        choose(openDatePicker(editor), 2024, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
+        DatePickerDialog picker = openDatePicker(editor);
+        choose(picker, 2020, Calendar.JANUARY, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("March 5 ,2024", editor.date_button.getText().toString());
+        save(editor, "River", "A slow river through the fields.");
+
+        DreamsJournalActivity journal = openJournal(1);
+        assertEquals("5 March 2024", itemText(journal, 0, R.id.journal_date));
+    }
+
+    @Test
+    public void editingTheDateUpdatesTheJournalAndKeepsTheDream() throws Exception {
+        DocumentDreamActivity editor = Robolectric.buildActivity(DocumentDreamActivity.class).setup().get();
+        choose(openDatePicker(editor), 2024, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
+        save(editor, "Forest", "Walking among tall pines.");
+
+        DreamsJournalActivity journal = openJournal(1);
+        long id = journal.dreams.get(0).getDream_id();
+        journal.dreamsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = shadowOf(journal).getNextStartedActivity();
+        editor = Robolectric.buildActivity(DocumentDreamActivity.class, edit).setup().get();
+        assertEquals("March 5 ,2024", editor.date_button.getText().toString());
+        choose(openDatePicker(editor), 2023, Calendar.DECEMBER, 24, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("December 24 ,2023", editor.date_button.getText().toString());
+        save(editor, "Forest", "Walking among tall pines.");
+
+        journal = openJournal(1);
+        assertEquals(id, journal.dreams.get(0).getDream_id());
+        assertEquals("24 December 2023", itemText(journal, 0, R.id.journal_date));
+        assertEquals("Walking among tall pines.", itemText(journal, 0, R.id.journal_text));
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(journal.dreams.get(0).getTimeMilliSeconds());
+        assertEquals(2023, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+        assertEquals(24, picked.get(Calendar.DAY_OF_MONTH));
     }
 }
